The remote device list is not guarded the way the local one is. Code that works on it locks the list object itself, yet that object is replaced whenever a new remote list arrives. So one thread can hold the old list's monitor while it works on the new list. Three calls take no lock at all: the copy handed to callers, the binding check and the logout clear. Any of them can run at the same moment as another thread walks the same list.

The remote list should have one stable guard covering every read, write and swap, just as the local list does. The serial-number lookup that is now copied into every update method should also live in one place, so that both lists are searched and guarded the same way.

The class keeps two lists. The local one is guarded in a simple, sound way: a dedicated final object, mLocalLock, never changes, and every block that touches mLocalDeviceList synchronizes on it. The remote list follows a different scheme. Its blocks write synchronized (mRemoteDeviceList), and updateRemoteDevList assigns a new list to that same field while holding the old one's monitor. The field's own comment admits that each block locks whichever list was current when it entered. It also admits that getRemoteDeviceList, isBindingDevice and clear read the list without locking.

Locking the field's value has a concrete flaw. Say updateRemoteDevList holds the monitor of list L1 while updateDeviceListStatus waits for it. The waiting thread already evaluated mRemoteDeviceList as L1 before it blocked. The swap then sets the field to L2. When the waiter finally gets L1's monitor, its loop reads the field again and walks L2. Any other method that enters after the swap locks L2, so two threads now work on L2 under two different monitors. Each block is only as safe as the hope that nothing swapped the list between the read for the monitor and the reads in the body.

The unlocked accessors are worse, because they can change the structure of the list. clear() calls mRemoteDeviceList.clear() with no lock at all. updateLocalDevList also clears the remote list without a lock when the mobile work model is Local. If either runs while getAvailableList or updateDeviceListStatus is inside its for-each over the same list, the iterator can throw ConcurrentModificationException. getRemoteDeviceList copies through the ArrayList constructor, and isBindingDevice iterates the list; neither holds anything, so both are open to the same race.

I want the remote list guarded exactly like the local one. A new final field, mRemoteLock, becomes the only monitor for mRemoteDeviceList. The swap in updateRemoteDevList, the group-name pass, the copy in getRemoteDeviceList, the merge in getAvailableList, both clears, the three status updaters, updateSingleDeviceStatus, getFirstAvailableDevice and isBindingDevice all synchronize on it. Since the monitor never changes, a block always guards the very list it reads, and the L1/L2 split goes away.

I looked at the other fixes the code seems to suggest. One is making the field volatile, but that only publishes the swap; it still leaves clear() racing an iteration. Another is a synchronized collection wrapper, but callers hand in their own list by reference and expect it held as is; the clear() comment relies on that. A wrapper also still needs manual locking around iteration. A third is copy-on-write, but clear() would then stop emptying the caller's list, which the documentation promises. A plain dedicated lock changes nothing callers can observe except the race.

The second half of the rework follows from the first. Eight loops share one shape: walk a list, compare a serial with equalsIgnoreCase, act on the first match, break. They sit in updateSingleDeviceStatus, updateOnlineNetStatus, updateDeviceListStatus and updateDeviceListPowerStatus, with a ninth copy in isBindingDevice. Each one carries its own null and size checks against whatever field it happens to read. I am moving that search into one private static helper, findByAcsn. It returns the first item whose acsn equals the given serial ignoring case, or null for a null list, an empty list or no match. Each caller then shrinks to: take the right lock, look up, apply the fields if found. That makes it easy to check that every remote access sits under mRemoteLock, which is the point of the change.

The helper has to keep the old comparison direction. The old loops call sn.equalsIgnoreCase(item.acsn), or device.acsn.equalsIgnoreCase(item.acsn) in updateSingleDeviceStatus. In both, the incoming serial is the receiver and the stored acsn is the argument. A stored null acsn therefore simply fails to match, and a null incoming serial throws only when the list has entries. The helper does the same, because it returns before the loop for a null or empty list. I am noting that precondition in its comment.

updateSingleDeviceStatus needs one small reshaping. Today both of its blocks test device != null inside the lock, so a null device does nothing. I am returning early on a null device instead, which gives the same outcome without entering either lock. The field assignments stay exactly as they are. Local entries get network, version, SoC and hardware. Remote entries also get power, a model when one is non-empty, status true and mHeartSendIndex reset to 0. The comment on that difference stays with the remote block.

getAvailableList keeps its order: local copy first, then the remote items appended one by one, with duplicates allowed. Only the outer unlocked null test goes away, because the inner test under mRemoteLock already handles a null list. getFirstAvailableDevice keeps its search order, its nickname fallback and its substring(20); only the monitor of its remote block changes. In updateLocalDevList and clear, I am wrapping the existing remote clear calls in the lock without otherwise changing them. clear still checks for null, and the Local-model clear in updateLocalDevList still does not.

There is a deadlock risk to rule out. No method holds one lock while it takes the other. The local and remote blocks always run one after the other, and handleLocalRemove calls updateDeviceListStatus only after it leaves mLocalLock. updateRemoteDeviceGroupInfo(Groups) sets the group field outside any lock and then calls the private pass, which takes only mRemoteLock. So there is no lock ordering to worry about.

Two comments become false and need mending. The class header says remote-list blocks lock the list object itself; it should now name mRemoteLock. The field comment on mRemoteDeviceList describes the per-block locking and the three unlocked readers; it should instead say the list is held by reference and that every access, the swap included, goes through mRemoteLock. The comment on clear stays true, because both lists are still emptied in place.

Here are two examples. A remote list holds one item with acsn "AB12" and status false. updateDeviceListStatus("ab12", true) sets status to true, both under the old lines and under the new ones. The new lines reach it through findByAcsn under mRemoteLock. isBindingDevice("ab12") returns true either way. Now take a logout clear() that runs while another thread is inside getAvailableList's remote loop. Under the present lines the clear can interleave with the iteration and raise ConcurrentModificationException. Under the new lines it waits for the merge to finish, and the next call sees an empty remote list.

A test should pin down these points. Lookups stay case-insensitive and act only on the first match. updateSingleDeviceStatus with a null device leaves both lists untouched. getAvailableList still lists local items first and keeps duplicates. isBindingDevice still looks only at the remote list. A concurrency test should run clear() and updateRemoteDevList in a loop against getAvailableList and updateDeviceListStatus, and check that no ConcurrentModificationException escapes. Another should swap the list mid-update and check that an update made after the swap lands in the new list.

@@ -2,7 +2,7 @@
  * Keeps two lists of DeviceItem, one of devices found locally and one from the remote account, and
  * merges them for callers. Updates arrive by serial number (acsn) or device id and are applied to
  * the first matching item in each list, local first, then remote. The local list is guarded by
- * mLocalLock, while remote-list blocks lock the remote list object itself. Getters hand out new
+ * mLocalLock and the remote list by mRemoteLock. Getters hand out new
  * ArrayList copies that still share the DeviceItem objects. Local entries take precedence when
  * picking a device, and getAvailableList places them first.
  */
@@ -30,11 +30,13 @@
 	private final Object mLocalLock = new Object();
 
 	/**
-	 * Blocks synchronize on this object, and updateRemoteDevList swaps it, so each block locks
-	 * whichever list was current when it entered. getRemoteDeviceList, isBindingDevice and clear
-	 * read it without locking.
+	 * Held by reference as passed to updateRemoteDevList, not copied. Every access to it, the
+	 * swap included, goes through mRemoteLock, which never changes, so a block always guards the
+	 * list it reads.
 	 */
 	private List<DeviceItem> mRemoteDeviceList = new ArrayList<DeviceItem>();
+
+	private final Object mRemoteLock = new Object();
 
 	/**
 	 * Null until updateRemoteDeviceGroupInfo(Groups) is called; while null, no group names are
@@ -54,7 +56,9 @@
 		// In Local work model the remote entries are dropped, so getAvailableList then returns
 		// local devices only.
 		if(ACHandling.currentWorkModel4Mobile == AcWorkModel.Local) {
-			mRemoteDeviceList.clear();
+			synchronized (mRemoteLock) {
+				mRemoteDeviceList.clear();
+			}
 		}
 	}
 
@@ -88,49 +92,41 @@
 	}
 
 	public void updateSingleDeviceStatus(DeviceItem device){
-		synchronized (mLocalLock) {
-			if (device != null && mLocalDeviceList != null
-					&& mLocalDeviceList.size() > 0) {
-				for (DeviceItem item : mLocalDeviceList) {
-					// device.acsn must be non-null here, and the match ignores case.
-					if (device.acsn.equalsIgnoreCase(item.acsn)) {
-						item.acConnectedNet = device.acConnectedNet;
-						item.acdeviceversion = device.acdeviceversion;
-						item.socType = device.socType;
-						item.mUpdateHWVersion = device.mUpdateHWVersion;
-						break;
-					}
-				}
-			}
-		}
-		
-		synchronized (mRemoteDeviceList) {
-			if (device != null && mRemoteDeviceList != null
-					&& mRemoteDeviceList.size() > 0) {
-				for (DeviceItem item : mRemoteDeviceList) {
-					if (device.acsn.equalsIgnoreCase(item.acsn)) {
-						item.aPowstatu = device.aPowstatu;
-						item.acConnectedNet = device.acConnectedNet;
-						if (!TextUtils.isEmpty(device.acmodel))
-							item.acmodel = device.acmodel;
-						// Only remote entries are marked online with their heartbeat index reset.
-						// Local entries receive just the network, version, SoC and hardware
-						// fields.
-						item.status = true;
-						item.mHeartSendIndex = 0;
-						item.acdeviceversion = device.acdeviceversion;
-						item.socType = device.socType;
-						item.mUpdateHWVersion = device.mUpdateHWVersion;
-						break;
-					}
-				}
+		if (device == null) return;
+
+		synchronized (mLocalLock) {
+			// device.acsn must be non-null when the list has entries, and the match ignores case.
+			DeviceItem item = findByAcsn(mLocalDeviceList, device.acsn);
+			if (item != null) {
+				item.acConnectedNet = device.acConnectedNet;
+				item.acdeviceversion = device.acdeviceversion;
+				item.socType = device.socType;
+				item.mUpdateHWVersion = device.mUpdateHWVersion;
+			}
+		}
+		
+		synchronized (mRemoteLock) {
+			DeviceItem item = findByAcsn(mRemoteDeviceList, device.acsn);
+			if (item != null) {
+				item.aPowstatu = device.aPowstatu;
+				item.acConnectedNet = device.acConnectedNet;
+				if (!TextUtils.isEmpty(device.acmodel))
+					item.acmodel = device.acmodel;
+				// Only remote entries are marked online with their heartbeat index reset.
+				// Local entries receive just the network, version, SoC and hardware
+				// fields.
+				item.status = true;
+				item.mHeartSendIndex = 0;
+				item.acdeviceversion = device.acdeviceversion;
+				item.socType = device.socType;
+				item.mUpdateHWVersion = device.mUpdateHWVersion;
 			}
 		}
 		
 	}
 
 	public void updateRemoteDevList(List<DeviceItem> remoteDevs) {
-		synchronized (mRemoteDeviceList) {
+		synchronized (mRemoteLock) {
 			this.mRemoteDeviceList = remoteDevs;
 		}
 	}
@@ -141,7 +137,7 @@
 	}
 
 	private void updateRemoteDeviceGroupInfo() {
-		synchronized (mRemoteDeviceList) {
+		synchronized (mRemoteLock) {
 			if (group != null) {
 				List<GroupInfo> groupInfos = group.server;
 				for (DeviceItem device : mRemoteDeviceList) {
@@ -174,7 +170,9 @@
 	}
 
 	public List<DeviceItem> getRemoteDeviceList() {
-		return new ArrayList<DeviceItem>(mRemoteDeviceList);
+		synchronized (mRemoteLock) {
+			return new ArrayList<DeviceItem>(mRemoteDeviceList);
+		}
 	}
 
 	public List<DeviceItem> getAvailableList(){
@@ -192,13 +190,11 @@
 		Logger.d("ACChoreographer getAvailableList all locaoDevice Str:"+mTotal.toString());
 
 		// Local items come first in the result, and items present in both lists appear twice.
-		if(mRemoteDeviceList!=null){
-			synchronized(mRemoteDeviceList){
-				if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
-					for(DeviceItem item : mRemoteDeviceList){
-						Logger.d("ACChoreographer getAvailableList current remoteDevice Str:"+item.acsn.toLowerCase());
-						mTotal.add(item);
-					}
+		synchronized(mRemoteLock){
+			if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
+				for(DeviceItem item : mRemoteDeviceList){
+					Logger.d("ACChoreographer getAvailableList current remoteDevice Str:"+item.acsn.toLowerCase());
+					mTotal.add(item);
 				}
 			}
 		}
@@ -212,8 +208,10 @@
 	 * sees it empty, and the next update after a logout finds them in place.
 	 */
 	public void clear(){
-		if(mRemoteDeviceList!=null){
-			mRemoteDeviceList.clear();					
+		synchronized (mRemoteLock) {
+			if(mRemoteDeviceList!=null){
+				mRemoteDeviceList.clear();
+			}
 		}
 		synchronized (mLocalLock) {
 			if(mLocalDeviceList!=null){
@@ -243,25 +241,17 @@
 		
 		synchronized(mLocalLock){
 			Log.i("PH---","联网功能本地列表更新");
-			if(mLocalDeviceList!=null && mLocalDeviceList.size()>0){
-				for(DeviceItem item : mLocalDeviceList){
-					if(sn.equalsIgnoreCase(item.acsn)){
-						// Only status 1 means connected, and any other value clears the flag.
-						item.acConnectedNet = (status == 1);
-						break;
-					}
-				}
-			}
-		}
-		
-		synchronized(mRemoteDeviceList){
-			if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
-				for(DeviceItem item : mRemoteDeviceList){
-					if(sn.equalsIgnoreCase(item.acsn)){
-						item.acConnectedNet = (status == 1);
-						break;
-					}
-				}
+			DeviceItem item = findByAcsn(mLocalDeviceList, sn);
+			if(item != null){
+				// Only status 1 means connected, and any other value clears the flag.
+				item.acConnectedNet = (status == 1);
+			}
+		}
+		
+		synchronized(mRemoteLock){
+			DeviceItem item = findByAcsn(mRemoteDeviceList, sn);
+			if(item != null){
+				item.acConnectedNet = (status == 1);
 			}
 		}
 	}
@@ -272,26 +262,18 @@
 			return;
 
 		synchronized (mLocalLock) {
-			if(mLocalDeviceList!=null && mLocalDeviceList.size()>0){
-				for (DeviceItem item : mLocalDeviceList) {
-					if (sn.equalsIgnoreCase(item.acsn)) {
-						// Sets the same flag in both lists, so a device known locally and remotely
-						// reads consistently.
-						item.status = isOnline;
-						break;
-					}
-				}
-			}
-		}
-
-		synchronized (mRemoteDeviceList) {
-			if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
-				for (DeviceItem item : mRemoteDeviceList) {
-					if (sn.equalsIgnoreCase(item.acsn)) {
-						item.status = isOnline;
-						break;
-					}
-				}
+			DeviceItem item = findByAcsn(mLocalDeviceList, sn);
+			if (item != null) {
+				// Sets the same flag in both lists, so a device known locally and remotely
+				// reads consistently.
+				item.status = isOnline;
+			}
+		}
+
+		synchronized (mRemoteLock) {
+			DeviceItem item = findByAcsn(mRemoteDeviceList, sn);
+			if (item != null) {
+				item.status = isOnline;
 			}
 		}
 	}
@@ -301,25 +283,17 @@
 		if (TextUtils.isEmpty(sn))
 			return;
 		synchronized (mLocalLock) {
-			if(mLocalDeviceList!=null && mLocalDeviceList.size()>0){
-				for (DeviceItem item : mLocalDeviceList) {
-					if (sn.equalsIgnoreCase(item.acsn)) {
-						// powerStatus 1 means on, and any other value means off.
-						item.aPowstatu = (powerStatus == 1);
-						break;
-					}
-				}
-			}
-		}
-
-		synchronized (mRemoteDeviceList) {
-			if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
-				for (DeviceItem item : mRemoteDeviceList) {
-					if (sn.equalsIgnoreCase(item.acsn)) {
-						item.aPowstatu = (powerStatus == 1);
-						break;
-					}
-				}
+			DeviceItem item = findByAcsn(mLocalDeviceList, sn);
+			if (item != null) {
+				// powerStatus 1 means on, and any other value means off.
+				item.aPowstatu = (powerStatus == 1);
+			}
+		}
+
+		synchronized (mRemoteLock) {
+			DeviceItem item = findByAcsn(mRemoteDeviceList, sn);
+			if (item != null) {
+				item.aPowstatu = (powerStatus == 1);
 			}
 		}
 	}
@@ -344,7 +318,7 @@
 			}
 		}
 
-		synchronized (mRemoteDeviceList) {
+		synchronized (mRemoteLock) {
 			if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
 				for (DeviceItem item : mRemoteDeviceList) {
 					if (item.status) {
@@ -372,14 +346,24 @@
 	}
 
 	public boolean isBindingDevice(String scannedSN){
-		// Only the remote list is checked, without locking, and scannedSN must be non-null.
-		if(mRemoteDeviceList!=null && mRemoteDeviceList.size()>0){
-			for (DeviceItem item : mRemoteDeviceList) {
-				if(scannedSN.equalsIgnoreCase(item.acsn)){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Only the remote list is checked, and scannedSN must be non-null.
+		synchronized (mRemoteLock) {
+			return findByAcsn(mRemoteDeviceList, scannedSN) != null;
+		}
+	}
+
+	/**
+	 * Returns the first item whose acsn equals sn ignoring case, or null when the list is null,
+	 * empty or has no match. The caller holds the lock that guards the list, and sn must be
+	 * non-null whenever the list has entries.
+	 */
+	private static DeviceItem findByAcsn(List<DeviceItem> list, String sn) {
+		if (list == null || list.size() == 0) return null;
+		for (DeviceItem item : list) {
+			if (sn.equalsIgnoreCase(item.acsn)) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
